The block counts printed for each city cell, and the debug marker count under the house cell, are taken over a square shifted 16 blocks west and north of the cell. That window takes in a strip of chunks the example never generated and leaves out the cell's own east and south edges. Both counts should cover exactly the cell whose chunks were generated, so the numbers describe that cell.

In `cell`, once a matching cell (i, j) is found, the nine chunks 3i..3i+2 by 3j..3j+2 are generated. They cover block x from 48i to 48i+47, and z likewise. The count loop then walks x and z from -16 up to 31 around the corner 48i, 48j. So it reads 48i-16..48i+31. The first 16 columns of that window sit in chunk 3i-1 and its z counterpart, which this call never generated. The last 16 columns of the generated cell, 48i+32..48i+47, are never read. The marker count after the house debug procedure uses the same -16..31 window around `house`, with the same mismatch.

Take the first cell the scan tries, i = -40. The window runs from x -1936 to -1889, while the generated chunks span -1920 to -1873. Sixteen of the 48 columns come from ungenerated ground, which probably reads as air. An earlier `cell` call may already have generated a neighbouring cell, and then that strip holds real blocks. So the printed maps depend on the order of the searches, not only on the cell itself. For step 10 this is worse, because every position in an ungenerated strip that is not stone adds a marker, so the count is inflated by ground the debug procedure never touched.

One alternative is to generate a ring of extra chunks so the shifted window is always filled. That would still print neighbours' blocks under the cell's name and mix them with the cell's own. Aligning the window to the cell, 0..47 from the corner, matches what the comments on generation already say the nine chunks cover. It keeps the square at 48 by 48, so the stated position totals, 27648 for twelve layers and 4608 for two, stay correct. The comments that describe the shifted window need rewording to say the cell's own square.

Nothing else in the output changes shape. The marker line still reads 48i, 64, 48j, the map is still keyed alphabetically, and the returned corner is the same. A check should confirm that each printed map sums to 27648 and draws only from the nine generated chunks, so repeating a search in another order gives the same counts.

@@ -133,10 +133,10 @@
 		cell(city, "main station", (x, z) -> TrainCalculationPreciseStationProcedure.execute(x, z) == -103);
 		DebugHouseBlocksProcedure.execute(city, house[0], 64, house[1]);
 		int markers = 0;
-		// Counts the positions at y 61 and 62 over the 48 by 48 square starting 16 blocks west and
-		// north of the house cell that do not hold Blocks.f_50069_, 4608 positions in all.
-		for (int x = -16; x < 32; x++)
-			for (int z = -16; z < 32; z++)
+		// Counts the positions at y 61 and 62 over the house cell's own 48 by 48 square that do
+		// not hold Blocks.f_50069_, 4608 positions in all.
+		for (int x = 0; x < 48; x++)
+			for (int z = 0; z < 48; z++)
 				for (int y = 61; y < 63; y++)
 					markers += city.m_8055_(new BlockPos((int) house[0] + x, y, (int) house[1] + z)).m_60734_() == Blocks.f_50069_ ? 0 : 1;
 		System.out.println("10. debug markers drawn in the ground below the house cell: " + markers);
@@ -157,10 +157,10 @@
 				// Keyed by the id's string form, so the printed counts come out in a fixed
 				// alphabetical order.
 				Map<ResourceLocation, Integer> blocks = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
-				// Counts 12 layers, y 63..74, over the 48 by 48 square starting 16 blocks west and
-				// north of the cell corner, 27648 positions.
-				for (int x = -16; x < 32; x++)
-					for (int z = -16; z < 32; z++)
+				// Counts 12 layers, y 63..74, over the cell's own 48 by 48 square, the blocks of the
+				// nine chunks just generated, 27648 positions.
+				for (int x = 0; x < 48; x++)
+					for (int z = 0; z < 48; z++)
 						for (int y = 63; y < 75; y++)
 							blocks.merge(name(city.m_8055_(new BlockPos(48 * i + x, y, 48 * j + z)).m_60734_()), 1, Integer::sum);
 				System.out.println("9. " + what + " cell (" + i + ", " + j + "): marker " + name(city.m_8055_(new BlockPos(48 * i, 64, 48 * j)).m_60734_()) + ", " + blocks);
